The hit test that decides whether a position lies on a line of text only accepts points exactly between the line's left and right edges. A touch that lands a fraction of a pixel past the end of a short line is treated as a miss, which makes tapping near line ends feel unreliable. Callers need a way to set a horizontal tolerance around each line's edges, in layout pixels, that the hit test honours. The default must keep today's exact behaviour. Negative, NaN or infinite tolerances should be refused outright.

Today e takes a position, returns false when there is no layout result, and otherwise clamps the position through a, maps it into layout space with TextGeometry.toLayoutPosition, and finds the line from the y half of the packed long. It then compares the x half against layoutResult.lineLeft(line) and layoutResult.lineRight(line), both inclusive. The comment on e spells this out: a line spanning 10 to 90 accepts x = 90 but not 90.5. That is exact to the last bit, which suits a precise pointer but not a finger.

The weakness is that the tolerance is fixed at zero and nothing lets a caller change it. A short last line is the typical case: a tap just past its right end lands outside the span and e says false, even though the user plainly meant that line. The fix belongs here, because e is where the line extent is read. Every caller that wants a forgiving test would otherwise have to copy the same line lookup.

I want the tolerance to be a property of the shared state rather than a parameter on every call. The same xn3 instance is handed to the text node, and the node already pushes values into it, as it does with g and the first line offset. A horizontal slop is the same kind of configuration. So I keep it in a private float field, i, following the single-letter field names already in the class. Two named accessors, getLineHitSlop and setLineHitSlop, expose it, since users have to call those by name. The default is 0.0f, so nothing changes for code that never touches it.

I considered making it a StateValue like d, e and f, or creating it through MutableStateFactory.createState the way g is. That does not fit. e is a query evaluated when a gesture asks for it, and nothing re-renders when the slop changes. An observable slot would add snapshot overhead and suggest a dependency that does not exist. A plain field is enough and keeps e as cheap as it is now.

The setter validates its argument. A negative slop would shrink each line's span and could make a line whose width is less than twice the slop accept nothing at all. NaN would make both comparisons false and silently turn e into a constant false. Positive infinity would make the horizontal test pass for every x. All three are caller mistakes, not useful settings, so setLineHitSlop throws IllegalArgumentException with the rejected value in the message. Zero is allowed and restores the exact test.

Inside e the comparison becomes x >= lineLeft(line) - slop and x <= lineRight(line) + slop. While I am there I decode x once into a local float, instead of calling Float.intBitsToFloat on the same bits twice. I also read the field into a local so one call uses one consistent value. With the default of zero, subtracting and adding 0.0f gives back the same float as lineLeft and lineRight, so results are bit-for-bit what they are today. The line lookup from y, the early false without a layout result and the inclusive comparisons all stay as they are.

Take the example from the comment, a line from 10 to 90, and assume the clamp in a leaves x where it is. With the present code x = 90.5 gives false, because 90.5 <= 90 fails, and x = 90 gives true. With the new code and the default slop both answers are the same. With the slop set to 1, x = 90.5 passes because 90.5 <= 91, and x = 9 passes because 9 >= 9. But x = 8.5 still fails, since 8.5 is below 9.

The clamp in a matters for edge cases. e clamps the position to the visible bounds before mapping it, so the slop can widen acceptance only inside those bounds. A position outside the visible area is pulled back to the edge first and then tested, exactly as now. I say that in e's comment so nobody expects the slop to catch touches beyond the clipped region. The slop is applied only horizontally. The line is still chosen from y, and c, which maps to a character offset, is untouched, so offsets do not shift when the slop changes.

The comments need to follow. The class comment says e tests whether a position lies within its line's horizontal extent, which is no longer the whole story, so I add that an optional tolerance widens that extent. The comment on e keeps its example for the default and gains one showing the slop: with a slop of 1, the same line accepts 90.5 but not 91.5. The new field and both accessors get short comments stating that the unit is layout pixels, and the setter's comment also lists the rejected values.

A test should pin several points. The default slop is zero, and e gives the same results as today at exactly lineRight and just past it. With a slop of 1, a point 0.5 past either edge is accepted and a point 1.5 past is not. setLineHitSlop(-1f), NaN and positive infinity each throw while zero is accepted. Without a layout result e still returns false whatever the slop. Existing users of the state, such as the node setting d and g and reading a and b, see no difference.

@@ -3,7 +3,9 @@
  * observable slots for the node's coordinates and for a second set of coordinates, a Dp offset and
  * a ViewRequester. Its queries map a position into the text layout: a clamps it to the visible
  * bounds, c turns it into a character offset, and e tests whether it lies within its line's
- * horizontal extent. c returns -1 and e returns false until a layout result exists.
+ * horizontal extent. c returns -1 and e returns false until a layout result exists. An optional
+ * horizontal tolerance, in layout pixels, widens the extent that e accepts on both sides of each
+ * line; it defaults to zero, which keeps the exact edge test.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final StateValue f;
     public final StateValue g;
     public final ViewRequester h;
+    /**
+     * Extra horizontal distance, in layout pixels, that e accepts on either side of a line.
+     * Zero keeps the exact edge test.
+     */
+    private float i = 0.0f;
 
     public xn3() {
         StatePolicy policy = StatePolicy.DEFAULT;
@@ -27,6 +34,26 @@
         f = new StateValue(null, policy);
         g = MutableStateFactory.createState(new DpValue(0.0f));
         h = new ViewRequester();
+    }
+
+    /**
+     * Returns the horizontal tolerance, in layout pixels, that e applies around each line's left
+     * and right edges.
+     */
+    public final float getLineHitSlop() {
+        return this.i;
+    }
+
+    /**
+     * Sets the horizontal tolerance, in layout pixels, that e applies around each line's edges.
+     * The value must be finite and zero or more; negative, NaN and infinite values are rejected so
+     * that the test can never shrink a line, always fail or accept every x.
+     */
+    public final void setLineHitSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("line hit slop must be finite and non-negative: " + slop);
+        }
+        this.i = slop;
     }
 
     /**
@@ -79,7 +106,10 @@
 
     /**
      * The line is found from the clamped y, and x must lie within its left and right edges, both
-     * inclusive. Example: a line spanning 10 to 90 accepts x = 90 but not 90.5.
+     * inclusive, widened on each side by the line hit slop. Example: with the default slop of zero a
+     * line spanning 10 to 90 accepts x = 90 but not 90.5; with a slop of 1 it accepts 90.5 but not
+     * 91.5. The position is clamped before the test, so the slop never reaches past the visible
+     * bounds.
      */
     public final boolean e(long position) {
         TextLayoutOutput layoutResult = b();
@@ -87,8 +117,9 @@
             long layoutPosition = TextGeometry.toLayoutPosition(this, a(position));
             float y = Float.intBitsToFloat((int) (4294967295L & layoutPosition));
             int line = layoutResult.paragraph.lineAt(y);
-            int xBits = (int) (layoutPosition >> 32);
-            if (Float.intBitsToFloat(xBits) >= layoutResult.lineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.lineRight(line)) {
+            float x = Float.intBitsToFloat((int) (layoutPosition >> 32));
+            float slop = this.i;
+            if (x >= layoutResult.lineLeft(line) - slop && x <= layoutResult.lineRight(line) + slop) {
                 return true;
             }
         }
